A freeze request whose supplierIds list is non-empty but contains a missing entry, such as [null] or [1001, null], passes validation today. It is then handed to the business service as if every entry named a supplier. The ability layer should reject such a request up front with the same "8888" business error it uses for the other input checks. The message should say which entry is missing so the caller can correct it. Requests that pass today, where every entry is present and type is 1 or 2, must behave exactly as before.

The endpoint runs `validate` and then copies the request into the business type through a fastjson round trip before calling `dealFreeze`. The only check on supplierIds is `CollectionUtils.isEmpty(reqBO.getSupplierIds())`. That check only asks whether the collection is null or has size zero. A collection that holds one or more null elements has a positive size, so it passes. From that point the ability layer treats it as a valid list of suppliers to freeze.

Null entries are a realistic input. A JSON body like `{"supplierIds":[1001,null],"type":1}` deserialises into a list of two elements, the second being null. The JSON round trip in `blackFreezeShop` then serialises the null back into the array and parses it again into the business request. The bad entry reaches `dealFreeze` unchanged. What the business service does with it is not this layer's concern, but it probably either fails deep inside with a generic error or quietly skips the entry. Both outcomes are worse than the clear "8888" rejection the caller gets for every other malformed field. This is a gap in this file's own job, which is to check the freeze request before the business call.

Under the present code, `[1001, null]` with type 1 goes straight to `dealFreeze`, and `[null]` with type 2 does the same. Under the new code, both throw `BusinessException("8888", ...)` before the business call. The first gives "入参 supplierIds 第2个元素不能为空！" and the second gives "入参 supplierIds 第1个元素不能为空！". `[1001, 1002]` with type 1 still passes all checks and reaches `dealFreeze` exactly as now.

I loop over the collection with a running counter rather than using a one-line `contains(null)`. That way the message can name the position of the first missing entry, which the caller needs when the list is long. Iterating also avoids `contains(null)`, which some collection implementations reject with an exception. I type the loop variable as `Object`, so the check does not depend on the element type of `getSupplierIds()`, which is probably Long but could be String. For the null test I use `ObjectUtils.isEmpty`, which is already used here for `type`. It keeps the file's style, and for a numeric id it is true only for null. If the ids turn out to be strings, it also rejects an empty string, and an empty id is just as unusable for a freeze. Positions are reported 1-based because the message is for people.

The new check sits right after the emptiness check and before anything about `type`. The existing rule is that checks run in order and the first failure wins, so a request with a null entry and a missing type reports the supplierIds problem. That matches how a request missing both fields already reports only supplierIds. The null check and range check on `type` stay as they are and keep their order, since the unboxing concern in their comment is unaffected. The code and message text stay "8888" with the existing phrasing style, so callers that match on the code see nothing new except the extra case.

Two comments have to be updated so they stay true. The class header states what a valid request must carry, and it would no longer be complete without mentioning present entries. The javadoc on `validate` describes which failure is reported first and should now also cover the null entry. I add a short comment at the new loop explaining why the emptiness check alone is not enough. Nothing else in the method changes: the JSON copy and the returned response are untouched.

A test should pin down four cases. `[null]` and `[1001, null]` are rejected with code "8888" and messages naming position 1 and 2. `[null]` combined with a missing type reports the supplierIds message rather than the type message. `[1001, 1002]` with type 1 and type 2 still reaches `dealFreeze`. An empty or missing list should keep producing the original "入参 supplierIds 不能为空！" message.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint that checks a shop freeze request and hands it to the business service.
- * The request must carry a non-empty supplierIds collection and a type of 1 or 2. It is then
+ * The request must carry a non-empty supplierIds collection in which every entry is present, and a
+ * type of 1 or 2. A collection such as [1001, null] is rejected with the position of the first
+ * missing entry. The request is then
  * copied into the business request type through a fastjson serialize-and-parse round trip, and the
  * business service's response is returned unchanged. Any failed check throws BusinessException
  * with code "8888" before the business call is made.
@@ -42,11 +44,22 @@
 
     /**
      * Checks run in order and the first failure throws, so a request missing both supplierIds and
-     * type reports only supplierIds.
+     * type reports only supplierIds, and a request whose supplierIds holds a null entry reports that
+     * entry before anything about type.
      */
     private void validate(MmcBlackFreezeShopAbilityReqBO reqBO) {
         if(CollectionUtils.isEmpty(reqBO.getSupplierIds())){
             throw new BusinessException("8888","入参 supplierIds 不能为空！");
+        }
+        // A collection such as [null] or [1001, null] is not empty, so the check above lets it
+        // through. Every entry has to name a supplier before the freeze is handed on, and the
+        // message gives the 1-based position of the first missing entry.
+        int index = 0;
+        for(Object supplierId : reqBO.getSupplierIds()){
+            if(ObjectUtils.isEmpty(supplierId)){
+                throw new BusinessException("8888","入参 supplierIds 第" + (index + 1) + "个元素不能为空！");
+            }
+            index++;
         }
         // This null check has to stay ahead of the range check, because if type is a wrapper,
         // comparing a null value with == 1 would unbox it and fail with NullPointerException
